Tapping any link button on the Christian links screen crashes the screen when the device has no app that can show web pages. This can happen on a stripped-down device, on a work profile, or when the browser is disabled. The tap should never bring the screen down. When a page cannot be opened, the user should get a short message that names the address, so they know the tap registered and can open it some other way. Everything else must stay as it is: links that work, the menu, and the navigation buttons.

Every goToC handler on this screen ends up in goToUrl. goToUrl parses the fixed address with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on it. The comment in that method already says what happens when nothing on the device can take the intent: startActivity throws ActivityNotFoundException out of the calling click handler. Nothing catches it. An exception that escapes an onClick handler is an uncaught exception on the main thread, so the whole process goes down. All twenty-four link buttons share this one path, so all of them are exposed.

This is not a theoretical case. ACTION_VIEW on an http address needs some installed activity whose intent filter accepts that scheme. On a phone with the stock browser disabled, on a restricted work or kiosk profile, or on a minimal system image there may be no such activity. This links screen hands URLs to other apps through goToUrl, so it is the natural place to cope with this.

The wanted behaviour is modest. The screen stays up, and the user sees a short message saying the address could not be opened. The message includes the address itself. Each button leads to a different site, so a bare "cannot open link" would not tell the user which one failed or give them anything to type elsewhere.

There are two ways to detect the situation. I can ask first, with resolveActivity on the intent against getPackageManager(), or I can call startActivity and catch ActivityNotFoundException. I want both. The up-front check is the normal path: when resolveActivity returns null I show the message and return without attempting the launch. The catch stays as a safety net. The handler can vanish between the check and the launch, for instance while the app is being uninstalled or disabled. startActivity is the call that actually fails, so catching its specific exception is the honest guard. I catch only ActivityNotFoundException, not Exception. Other failures from startActivity would point to a real bug and should stay visible.

Another option is to put a try/catch into each goToC handler. That would spread the same eight lines over twenty-four methods, and it would be easy to forget in the next handler someone adds. goToUrl is already the single funnel, so the handling goes there and every handler inherits it unchanged. That matters for another reason too. The comment on goToC1 points out that the handlers must keep the public void (View) form that a layout onClick attribute requires. Their signatures and bodies stay exactly as they are, so the layout wiring is untouched.

The message itself goes into a small private helper, showLinkUnavailable. The "no resolver" branch and the catch branch then produce exactly the same text, and the wording lives in one place. It uses Toast with LENGTH_LONG, because a URL is long enough that the short duration would barely give time to read it. The text is a plain string built by concatenation, "No app is available to open " followed by the address. The file shows no string resources in use for messages, and the addresses are hard-coded literals already, so this matches its style. Using Toast means a new import of android.widget.Toast, and catching the exception needs android.content.ActivityNotFoundException. Both are platform classes in the same SDK the file already builds against. resolveActivity and getPackageManager are available at every API level the support ActionBarActivity targets, so I add no version checks.

Here is an example with goToC8, whose address carries a query string. Today, on a device with a browser, the browser opens the page. On a device without one, startActivity throws ActivityNotFoundException and the app stops. With the new lines, the device with a browser behaves identically: resolveActivity returns a component, the check passes, and startActivity launches the same intent as before. On the device without a browser, resolveActivity returns null. The user sees a long toast that reads "No app is available to open " followed by the full address including its query string, and the links screen stays where it was.

goToC23 is the second interesting input, because its path is already percent-encoded. The comment there warns that Uri.parse keeps it as given and that it must not be escaped twice. I pass the original url string to the message, not uriUrl.toString() or anything re-encoded, so the toast shows exactly the literal from the handler. The intent is still built from Uri.parse(url) as before, so what a browser receives does not change.

Other paths stay out of scope. buttonClickMethod1 and buttonClickMethod2 start Directory and Christian2, and the about menu item starts About. Those are explicit intents to this app's own activities, which are presumably declared in the manifest. A missing one there would be a packaging bug, not a device condition, and hiding it behind a toast would be wrong. Christian2 and Sermon both open this screen with an explicit Intent(this, Christian.class), and nothing about how the screen is started changes, so those callers behave as before.

Some comments need to follow the code. The class header says goToUrl wraps the address in an ACTION_VIEW intent so another app displays the page. That stays true, but it should now also say that when no app can, the screen shows a message instead. The comment inside goToUrl currently says startActivity throws ActivityNotFoundException out of the calling click handler. That becomes false, so I rewrite it to describe the check and the message. I add a two-line note at the catch explaining why it remains after the check, so nobody deletes it as redundant later.

One subtle point concerns resolveActivity on Android 11 and later. Package visibility rules can make a query return null even though a browser exists, unless the manifest declares a queries entry for VIEW on http. If that happens, the up-front check would wrongly report the link as unavailable. That needs checking in the manifest. If the app targets such a level without the declaration, the safer arrangement would lean on the catch alone. For the SDK level this support-library activity suggests, package visibility does not apply, and the check is reliable.

A test for this should pin down three things. The first is that with a resolvable ACTION_VIEW handler, clicking a goToC button starts an activity whose intent has ACTION_VIEW and exactly the literal address as data, unchanged from today. The second is that with no handler, the click returns normally, no activity is started, and the latest toast text equals the fixed prefix plus the address. The third is that when the check passes but startActivity throws ActivityNotFoundException, the same toast appears and no exception escapes. A Robolectric-style shadow of the package manager makes the first two easy. The third needs the activity's startActivity to be made to throw.

Nothing else about the screen changes. The menu inflation and about handling, the default fall-through to the superclass, and the two navigation buttons are all untouched, as are the twenty-four handler bodies. The only behaviour a user can notice is on a device without a web handler. There, the app no longer crashes and a readable message appears instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of link buttons: each goToC handler passes its own fixed http address to goToUrl,
- * which wraps it in an ACTION_VIEW intent so another app displays the page. buttonClickMethod1
+ * which wraps it in an ACTION_VIEW intent so another app displays the page. When no installed app
+ * can display it, a message naming the address is shown and the screen stays open. buttonClickMethod1
  * goes to Directory and buttonClickMethod2 to Christian2. The action bar's about item starts
  * About, and every other item falls through to the superclass.
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Christian extends ActionBarActivity {
 
@@ -172,9 +175,25 @@
 	private void goToUrl (String url) {
 		Uri uriUrl = Uri.parse (url);
 		Intent launchBrowser = new Intent (Intent.ACTION_VIEW , uriUrl);
-		// The system picks the app for the VIEW intent; when there is none, startActivity throws
-		// ActivityNotFoundException out of the calling click handler.
-		startActivity (launchBrowser);
+		// The system picks the app for the VIEW intent. When no installed app can show the page,
+		// tell the user which address could not be opened instead of letting the click handler
+		// fail.
+		if (launchBrowser.resolveActivity (getPackageManager ()) == null) {
+			showLinkUnavailable (url);
+			return;
+		}
+		try {
+			startActivity (launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// The handling app can disappear between the check above and the launch, for example
+			// while it is being uninstalled or disabled.
+			showLinkUnavailable (url);
+		}
+	}
+
+	private void showLinkUnavailable (String url) {
+		// The address is shown exactly as given, so an already percent-encoded one is not altered.
+		Toast.makeText (this , "No app is available to open " + url , Toast.LENGTH_LONG).show ();
 	}
 
 	public void buttonClickMethod1(View v){
